The three stream builders in CallUtils each repeat the same pieces. They each glue the disk read in front of the network call. They each decide on main-thread delivery, pick the scheduler and attach the shared error consumer. The reflection helpers also repeat the same field-reading steps, and the two type-lookup helpers are copies of each other. A change to scheduling or cache ordering has to be made in three places and can drift between them. I want each of these behaviours written once, with every stream built exactly as it is today.

Today `createCall`, `createFlowable` and `createObservable` each hold their own copy of three things. The first is the cache composition: `Observable.concat` of `ObservableFactory.createDiskObservable(call, type)` and `ObservableFactory.createNetWorkObservable(call)`, and the Flowable builder wraps each half in `toFlowable(BackpressureStrategy.BUFFER)`. The second is the delivery check `baseApi == null || baseApi.observeOnMainThread()`. The third is the tail `subscribeOn(createScheduler()).doOnError(ApiErrorConsumer.sErrorConsumer)`. The comments that explain these rules appear only in `createCall`, so the other two builders rely on the reader finding them there.

The reflection side has the same problem. `findObservableCall` and `findFlowableCall` both repeat getDeclaredField, setAccessible and get for every hop along the path to `originalCall`, four times in the Flowable case. `findSubscriberType` and `findObserverType` have identical bodies except for the declared parameter type. They both read the first actual type argument of the generic superclass.

I plan to keep every public signature as it is, since these static methods are probably reached from the Retrofit call adapters and from code outside this file. The new pieces are private helpers. `cachedObservable(call, type)` builds the disk-then-network concat. `deliverOnMainThread(baseApi)` holds the null-or-flag rule. Two overloads of `schedule`, one for Observable and one for Flowable, apply the main-thread observeOn when needed and then the subscribeOn and doOnError tail. `readField(target, owner, name)` does one reflective read. `findGenericType(subscriber)` does the superclass type lookup.

I considered RxJava's compose with a shared transformer for the tail. That needs separate ObservableTransformer and FlowableTransformer types plus new imports, and it would hide the observeOn/subscribeOn order inside anonymous classes. Two small overloads of a plain method read just as clearly and need no new imports. Merging the Observable and Flowable builders into one generic method is not possible without losing their distinct return types. So the remaining overlap between them is kept to one-line calls.

For the Flowable cache path I mean to reuse `cachedObservable` and convert the concatenated Observable once, with `toFlowable(BackpressureStrategy.BUFFER)`. Today each half is converted separately and joined with `Flowable.concat`. The two are equivalent here. Both concat operators subscribe to the network source only after the disk source completes, and an error from the disk source ends the stream in both cases. Each source emits at most one item, as the existing comment says, so BUFFER holds at most two items either way. I reword that comment so it speaks of the combined stream.

Take `createCall` with no BaseApi stored, so `ApiCache.find()` returns null. Today the cache branch is skipped and the null check makes the stream observe on `AndroidSchedulers.mainThread()`. Then it subscribes on `createScheduler()` and gets the error consumer. Under the new code the cache branch is still skipped, and `deliverOnMainThread(null)` returns true. `schedule` applies the same observeOn, subscribeOn and doOnError in the same order. The chain is identical, and `ApiCache.find()` is still called exactly once per build, so the slot is still emptied by this stream alone.

Now take `createObservable` with a BaseApi whose `useCache()` is true and `observeOnMainThread()` is false. Suppose the observer's class extends a base written with the argument User, and reflection finds the call. Today the stream becomes the disk/network concat for that call and Type User, with no observeOn, then the scheduler and error consumer. Under the new code `findGenericType` yields User and `readField` walks upstream then originalCall to the same call. `cachedObservable` builds the same concat, and `schedule` skips observeOn because the rule gives false. The result is the same stream.

The reflection edge cases have to come out the same. If `upstream` is missing, getDeclaredField throws NoSuchFieldException inside `readField`. It propagates to the existing try, is printed and null is returned, exactly as now. If a field holds null, the next hop calls `getClass()` on null and the NullPointerException lands in the same catch. `readField` declares NoSuchFieldException and IllegalAccessException rather than a broader reflective supertype. Those are exactly what getDeclaredField and get throw, and it keeps the helper usable on older Android API levels. The first hop in `findFlowableCall` reads `source` on the superclass, so `readField` takes the owning class explicitly instead of always using the target's own class.

The type lookup keeps its edge cases as well. A raw or non-parameterized superclass still gives null, so the builder keeps the original stream uncached. A null subscriber still throws a NullPointerException from `getClass()`, as both copies do today. Both public finders become one-line delegations, so their names and parameter types stay the same for callers.

The comments need to move with the code. The note that delivery defaults to the main thread with no BaseApi belongs on `deliverOnMainThread`. The subscribeOn and error-consumer note belongs on the Observable `schedule` overload. The step-by-step comments inside the two call finders stay in place, since they still describe the path they walk. None of the moved comments becomes false. The Flowable BUFFER comment needs the rewording mentioned above.

A test should pin down several points. With a null BaseApi each builder still delivers on the main thread. With useCache false and observeOnMainThread false, no observeOn is applied. With useCache true and a findable call and type, a cached item arrives before the network item in both Observable and Flowable form. With a subscriber whose superclass is not parameterized, the original stream is returned and no disk read happens. For reflection, a mocked Observable without an `upstream` field should still yield null from `findObservableCall` rather than throwing.

The change touches one concern per place. It reshapes the bodies of the three builders, adds the composition and scheduling helpers after them, and folds the two call finders and the two type finders onto the shared readers. No public name, return value, exception path or scheduling order changes.

@@ -44,16 +44,10 @@
         if (baseApi != null && baseApi.useCache()) {
             // Disk first, then network: with a cache the subscriber gets the cached item while the
             // refresh stays silent, and without one it gets only the network item.
-            networkObservable = Observable.concat(ObservableFactory.createDiskObservable(call, type),
-                    ObservableFactory.createNetWorkObservable(call));
+            networkObservable = cachedObservable(call, type);
         }
 
-        // With no BaseApi recorded, delivery defaults to the main thread.
-        if (baseApi == null || baseApi.observeOnMainThread()) networkObservable = networkObservable.observeOn(AndroidSchedulers.mainThread());
-
-        // subscribeOn sets where the calls execute wherever it sits in the chain; errors pass
-        // through the shared consumer before reaching the subscriber.
-        return networkObservable.subscribeOn(createScheduler()).doOnError(ApiErrorConsumer.sErrorConsumer);
+        return schedule(networkObservable, baseApi);
     }
 
     public static<T> Flowable<T> createFlowable(Flowable<T> flowable, final ApiSubscriber<T> subscriber) {
@@ -64,15 +58,12 @@
             final Type type = findSubscriberType(subscriber);
             final Call<T> call = findFlowableCall(flowable);
             if (type != null && call != null) {
-                // BUFFER is enough because each source emits at most one item.
-                flowable = Flowable.concat(
-                        ObservableFactory.createDiskObservable(call, type).toFlowable(BackpressureStrategy.BUFFER),
-                        ObservableFactory.createNetWorkObservable(call).toFlowable(BackpressureStrategy.BUFFER));
+                // BUFFER is enough because each source emits at most one item, so the combined
+                // stream holds at most two.
+                flowable = cachedObservable(call, type).toFlowable(BackpressureStrategy.BUFFER);
             }
         }
-        if (baseApi == null || baseApi.observeOnMainThread()) flowable = flowable.observeOn(AndroidSchedulers.mainThread());
-        return flowable.subscribeOn(createScheduler())
-                .doOnError(ApiErrorConsumer.sErrorConsumer);
+        return schedule(flowable, baseApi);
     }
 
     public static<T> Observable<T> createObservable(Observable<T> observable, final ApiObserver<T> subscriber) {
@@ -81,14 +72,33 @@
             final Type type = findObserverType(subscriber);
             final Call<T> call = findObservableCall(observable);
             if (type != null && call != null) {
-                observable = Observable.concat(
-                        ObservableFactory.createDiskObservable(call, type),
-                        ObservableFactory.createNetWorkObservable(call));
+                observable = cachedObservable(call, type);
             }
         }
-        if (baseApi == null || baseApi.observeOnMainThread()) observable = observable.observeOn(AndroidSchedulers.mainThread());
-        return observable.subscribeOn(createScheduler())
-                .doOnError(ApiErrorConsumer.sErrorConsumer);
+        return schedule(observable, baseApi);
+    }
+
+    private static<T> Observable<T> cachedObservable(final Call<T> call, final Type type) {
+        return Observable.concat(ObservableFactory.createDiskObservable(call, type),
+                ObservableFactory.createNetWorkObservable(call));
+    }
+
+    private static boolean deliverOnMainThread(BaseApi<?> baseApi) {
+        // With no BaseApi recorded, delivery defaults to the main thread.
+        return baseApi == null || baseApi.observeOnMainThread();
+    }
+
+    private static<T> Observable<T> schedule(Observable<T> observable, BaseApi<?> baseApi) {
+        if (deliverOnMainThread(baseApi)) observable = observable.observeOn(AndroidSchedulers.mainThread());
+
+        // subscribeOn sets where the calls execute wherever it sits in the chain; errors pass
+        // through the shared consumer before reaching the subscriber.
+        return observable.subscribeOn(createScheduler()).doOnError(ApiErrorConsumer.sErrorConsumer);
+    }
+
+    private static<T> Flowable<T> schedule(Flowable<T> flowable, BaseApi<?> baseApi) {
+        if (deliverOnMainThread(baseApi)) flowable = flowable.observeOn(AndroidSchedulers.mainThread());
+        return flowable.subscribeOn(createScheduler()).doOnError(ApiErrorConsumer.sErrorConsumer);
     }
 
 
@@ -133,12 +143,8 @@
             // Goes from the observable's upstream field to that object's originalCall; any missing
             // field or null lands in the catch and returns null, so the caller keeps the stream
             // uncached.
-            Field field = observable.getClass().getDeclaredField("upstream");
-            field.setAccessible(true);
-            Object object = field.get(observable);
-            field = object.getClass().getDeclaredField("originalCall");
-            field.setAccessible(true);
-            call = (Call<T>)field.get(object);
+            Object upstream = readField(observable, observable.getClass(), "upstream");
+            call = (Call<T>)readField(upstream, upstream.getClass(), "originalCall");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,18 +159,10 @@
 
             // Follows source on the flowable's superclass, then upstream twice, to the object
             // holding originalCall; a break anywhere on that path returns null.
-            Field field = flowable.getClass().getSuperclass().getDeclaredField("source");
-            field.setAccessible(true);
-            Object object = field.get(flowable);
-            field = object.getClass().getDeclaredField("upstream");
-            field.setAccessible(true);
-            object = field.get(object);
-            field = object.getClass().getDeclaredField("upstream");
-            field.setAccessible(true);
-            object = field.get(object);
-            field = object.getClass().getDeclaredField("originalCall");
-            field.setAccessible(true);
-            call = (Call<T>)field.get(object);
+            Object object = readField(flowable, flowable.getClass().getSuperclass(), "source");
+            object = readField(object, object.getClass(), "upstream");
+            object = readField(object, object.getClass(), "upstream");
+            call = (Call<T>)readField(object, object.getClass(), "originalCall");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,7 +170,21 @@
         return call;
     }
 
+    private static Object readField(Object target, Class<?> owner, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     public static<T> Type findSubscriberType(ApiSubscriber<T> subscriber) {
+        return findGenericType(subscriber);
+    }
+    public static<T> Type findObserverType(ApiObserver<T> subscriber) {
+        return findGenericType(subscriber);
+    }
+
+    private static Type findGenericType(Object subscriber) {
         Type type = null;
         Type parentType = subscriber.getClass().getGenericSuperclass();
         if (parentType instanceof ParameterizedType) {
@@ -182,13 +194,4 @@
         }
         return  type;
     }
-    public static<T> Type findObserverType(ApiObserver<T> subscriber) {
-        Type type = null;
-        Type parentType = subscriber.getClass().getGenericSuperclass();
-        if (parentType instanceof ParameterizedType) {
-            // Same lookup as findSubscriberType, for ApiObserver subscribers.
-            type = ((ParameterizedType)parentType).getActualTypeArguments()[0];
-        }
-        return  type;
-    }
 }
